The horizontal event preview breaks down for short or odd time spans. A zero-length event (start equals end) produces a window of length zero, so both ratios come out as NaN. A five-minute event is stretched across the full padded width, the same as a full-day event. A padding resource that is half the screen width or more makes the scale infinite or negative.

The render window should always have a positive length, and very short events should appear as a proportionally narrow bar centred in the view. If the padding leaves no room, the full screen width should be used. A reversed span should get a positive window, so the ratios follow the times: the start ends up to the right of the end.

Today `Util.computeVisibleRange` works out milliseconds per pixel by dividing the event's duration by the screen width minus twice the padding offset. It multiplies that scale by the full screen width to get the window length, then centres the window on the event's midpoint. `computeRatio` then divides a time's offset from the window start by the window length. The quick-edit view model uses the pair exactly this way: it builds the window from the event's start and end, turns both times into ratios, and stores them as the bar's start and end.

The weakness is that the window length is directly proportional to the event's duration. When start and end are equal, the scale is zero, `visibleRange` is zero, and `computeRatio` divides zero by zero for both ends, which gives NaN. Those NaN values go straight into `setStartRatio` and `setEndRatio`. Even when the duration is not zero, the scheme shows every event at the same width. A ten-second event and a ten-hour event both span from the left padding to the right padding, so the preview tells the user nothing about how long the event is.

The divisor has its own problem. `getDimensionPixelOffset(horizontalPadding) * 2` is subtracted from the screen width without any check. If the padding is exactly half the width, the divisor is zero and the scale becomes infinite. If it is more than half, the scale turns negative and the window flips. The screen width itself is used unchecked too. If `ScreenUtils.getScreenWidth()` ever reports zero, the window collapses to zero no matter what the event is.

I want a floor on the duration used for layout. Events shorter than the floor are laid out as if they lasted that long, centred on their real midpoint, and their real start and end then convert to ratios that sit close together around 0.5. I will use thirty minutes and expose it as a public constant on `Util`, so the view or tests can refer to it. That is long enough for a quick reminder to show as a slim bar, and short enough that an ordinary one-hour meeting still fills the padded width exactly as it does now. Every event of thirty minutes or more whose end is not before its start keeps precisely today's ratios when the padding leaves room.

Another option the code suggests is to leave the window as it is and clamp the ratios in `computeRatio`. That would hide the NaN but not the real fault. A zero-length window has no scale, so there is nothing meaningful to clamp. Short events would also still fill the whole bar. Fixing the span that goes into the scale solves both problems at the source and leaves `computeRatio` as a plain linear mapping. I also considered adding a minimum bar width in pixels. That belongs to the view's drawing code, though, and the quick-edit path only passes ratios, so the time-based floor fits better here.

For the padding, I move the width calculation into a small private helper. It subtracts the padding on both sides and falls back to the whole screen width when nothing positive remains. This keeps the scale finite and positive, and the layout simply loses its margins in a configuration that could never have shown them. A second private helper returns the laid-out span: the absolute duration, raised to the floor. `computeVisibleRange` keeps its signature and its two-element return. The quick-edit caller passes the same three arguments and reads `ranges[0]` and `ranges[1]` as before.

If the screen width is zero or negative, there are no pixels to convert, so the method returns a window that is exactly the laid-out span, centred on the midpoint. Its length is at least the floor, so it is always positive.

Take a 1080 px screen, 40 px of padding, and an event from 0 to 3600000. Today the scale is 3600000 / 1000 = 3600 ms per pixel and the window is 3888000. The midpoint is 1800000, so the window starts at 1800000 − 1944000 = −144000. The start maps to 144000 / 3888000 ≈ 0.037 and the end to 3744000 / 3888000 ≈ 0.963. After the change the span is above the floor, so every number is identical. I will rewrite the worked example in the comments with these values, because the current example uses a span of 0 to 10000. That is ten seconds, which would now be raised to the floor, so the comment would no longer match the code.

Now take the same screen and an event from 0 to 0. Today the window is 0, the start is 0, and both ratios are 0 / 0, which is NaN. After the change the laid-out span is 1800000, the scale is 1800 ms per pixel, and the window is 1944000, starting at −972000. Both times map to 972000 / 1944000 = 0.5, so the bar sits at the centre with no width instead of carrying NaN into the view. A ten-second event from 0 to 10000 gets the same window and maps to about 0.4974 and 0.5026: a slim bar where today it would stretch from 0.037 to 0.963.

Reversed spans need care. With 0 to −10000 today, the scale is −10 and the window is −10800, starting at 400. The two negatives cancel, so the start maps to 0.037 and the end to 0.963. The bar comes out in left-to-right order only because the window length is negative. Using the absolute duration makes the window positive, so the ratios follow the times as they are. For 0 to −3600000, the start maps to about 0.963 and the end to about 0.037, so the start lies to the right of the end. Callers can see this difference. I will state it in the task, because a positive window that keeps its meaning is the point of the change.

`computeRatio` gets a small guard: a window whose length is not positive maps every time to 0.5. Windows from `computeVisibleRange` are now always positive, so the guard only matters for windows built elsewhere. The preview view model probably constructs its own, but that still has to be checked. The extended comment on the method explains why the centre was chosen. Out-of-window times still produce values below 0 or above 1, as the existing comment says.

The file header states that the window makes the event fill the padded width. That is now true only above the floor, so it needs a new sentence. The Chinese doc comment on `computeVisibleRange` gains a line saying the range is always positive and that reversed spans use their absolute length. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

Known limits: `Math.abs` on a difference of extreme `long` values could overflow, but real calendar times are nowhere near that. The `(long)` truncation of the render start also behaves as it does today.

A test should pin down five things. An event of exactly thirty minutes or longer keeps today's 0.037 and 0.963 on a 1080 px screen with 40 px padding. A zero-length event yields two ratios of 0.5 and a window length above zero. A ten-second event yields ratios within a few thousandths of 0.5 on both sides. A padding resource of half the screen width or more still returns a finite positive window. A reversed hour-long span returns a positive window with the start ratio above the end ratio.

@@ -1,8 +1,11 @@
 /*
  * Holds what a horizontal event bar shows: title, colour, sort order, and start and end positions
  * as fractions of the view width. Util turns an event's time span into a render window centred on
- * the event. The window is sized so the event fills the screen width minus padding on both sides,
- * and any time can be converted into a fraction of it. Factory builds a fixed sample bar.
+ * the event. The window is sized so an event of at least MIN_LAID_OUT_SPAN_MILLIS fills the screen
+ * width minus padding on both sides; shorter events, including zero-length ones, are laid out as if
+ * they lasted that long, so they get a narrower bar centred in the view instead of a window of
+ * length zero. Any time can be converted into a fraction of the window. Factory builds a fixed
+ * sample bar.
  */
 package com.velrizo.editevent.vm;
 
@@ -13,6 +16,8 @@
 import com.velrizo.base.utils.ScreenUtils;
 import com.velrizo.calendar.model.EventType;
 import com.velrizo.editevent.view.preview.HorizontalEventView;
+
+import java.util.concurrent.TimeUnit;
 
 public class HorizontalEventViewModel implements IViewModel {
     private String title;
@@ -112,26 +117,62 @@
 
     public static class Util {
         /**
+         * 参与排版的最短日程时长。短于此时长（包括开始等于结束）的日程按此时长计算渲染窗口，
+         * 这样短日程显示为较窄的条，而不会被拉伸到铺满整个视图宽度。
+         */
+        public static final long MIN_LAID_OUT_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        /**
          * 返回一个长度为2的数组，第一个元素是起始时间，第二个是时间范围
          * 此方法计算能在视图窗口内显示完全的日程比例
+         * 时间范围总是大于0；结束早于开始时按两者之差的绝对值计算
          */
         public static long[] computeVisibleRange(long startTimeMillis, long endTimeMillis, int horizontalPadding) {
             int screenWidth = ScreenUtils.getScreenWidth();
+            long laidOutSpan = computeLaidOutSpan(startTimeMillis, endTimeMillis);
+            double midpoint = startTimeMillis + (endTimeMillis - startTimeMillis) / 2.0;
+            if (screenWidth <= 0) {
+                // No pixels to convert: the window is exactly the laid-out span, centred on the event.
+                return new long[]{(long) (midpoint - laidOutSpan / 2.0), laidOutSpan};
+            }
             // Milliseconds per pixel of the padded width. Example: a 1080px screen, 40px padding
-            // and a span from 0 to 10000 give 10000 / 1000 = 10 ms per pixel and a visibleRange of
-            // 10800.
-            double ratio = 1.0 * (endTimeMillis - startTimeMillis) / (screenWidth - ZXApplication.getAppContext().getResources().getDimensionPixelOffset(horizontalPadding) * 2);
+            // and a span from 0 to 3600000 give 3600000 / 1000 = 3600 ms per pixel and a
+            // visibleRange of 3888000.
+            double ratio = 1.0 * laidOutSpan / computeUsableWidth(screenWidth, horizontalPadding);
             long visibleRange = (long) (screenWidth * ratio);
-            // Centres the window on the event's midpoint: 5000 - 5400 = -400, so the event spans
-            // fractions 400/10800 ≈ 0.037 to 10400/10800 ≈ 0.963, matching the 40px padding.
-            long renderStartTime = (long) (startTimeMillis + (endTimeMillis - startTimeMillis) / 2.0 - visibleRange / 2.0);
+            // Centres the window on the event's midpoint: 1800000 - 1944000 = -144000, so the event
+            // spans fractions 144000/3888000 ≈ 0.037 to 3744000/3888000 ≈ 0.963, matching the 40px
+            // padding. A span from 0 to 0 is laid out as 1800000 ms and maps to 0.5 at both ends.
+            long renderStartTime = (long) (midpoint - visibleRange / 2.0);
             return new long[]{renderStartTime, visibleRange};
         }
 
         public static double computeRatio(long[] visibleRange, long renderTimeMillis) {
             // 0 at the window's start and 1 at its end; times outside the window give values below
-            // 0 or above 1.
+            // 0 or above 1. A window without a positive length has no scale, so every time maps to
+            // its centre rather than to NaN or infinity.
+            if (visibleRange[1] <= 0) {
+                return 0.5;
+            }
             return 1.0 * (renderTimeMillis - visibleRange[0]) / visibleRange[1];
+        }
+
+        /**
+         * The span used for layout: the absolute length of the event, but never less than
+         * MIN_LAID_OUT_SPAN_MILLIS.
+         */
+        private static long computeLaidOutSpan(long startTimeMillis, long endTimeMillis) {
+            return Math.max(Math.abs(endTimeMillis - startTimeMillis), MIN_LAID_OUT_SPAN_MILLIS);
+        }
+
+        /**
+         * The screen width minus the padding on both sides. When the padding leaves no room the
+         * whole screen width is used, so the result is positive for any positive screen width.
+         */
+        private static int computeUsableWidth(int screenWidth, int horizontalPadding) {
+            int padding = ZXApplication.getAppContext().getResources().getDimensionPixelOffset(horizontalPadding);
+            int usableWidth = screenWidth - padding * 2;
+            return usableWidth > 0 ? usableWidth : screenWidth;
         }
     }
 }
